Every analytics call in GioUtils goes straight to the live GrowingIO project, so checking which payloads a screen produces means polluting real statistics. User attributes are not written to the log at all.

We want a switch, usable from Kotlin and Java and off by default, that holds back everything these functions would send to GrowingIO and only logs it, user attributes included, clearly marked as not sent. After the switch is flipped, the page currently open must be reported again rather than dropped as a repeat. With the switch off, what is sent and logged stays as it is today.

GioUtils does two things with most payloads: it hands them to the shared `gio` client and it writes them to the log. In `loginBuriedPoint`, `pageView` and `flowClick` the `gio.track` call comes immediately before `LogUtil.makeLog`, and `pageLevelVar` calls `gio.trackPage` and `gio.setPageVariable` before its log line. No condition stands between building the attributes and sending them, so a developer who only wants to read the payload in the log has to send it as well.

The user attributes are a separate gap. The block under `authenticateStatus.toInt() == 1` calls `gio.setPeopleVariable` for eight keys, from `role_ppl` to `region_ppl`, and none of those calls has a log line beside it. Someone checking the profile mapping has nothing to read locally, so a mode that only suppresses sending would make these values disappear completely. They need log output of their own in that mode.

I add a public property, `logOnly`, to the object, with `false` as its initial value. It gets `@JvmStatic`, because the program also calls this object from Java, for example `flowClick` from an adapter and `loginBuriedPoint` from a utility class. Java code can then write `GioUtils.setLogOnly(true)`. The signatures of the reporting functions do not change, so those callers compile and behave as before.

One alternative is to replace the client, since `gio` is a mutable property and could be pointed at something that ignores calls. That would need a stand-in for an SDK class, which may not be open to subclassing, and it would still leave the user attributes unlogged. Another is an extra parameter on every function, but then each caller would have to know about the mode. Holding back the payload is a decision for the whole process, so a single property fits it better.

For the three `gio.track` calls I put the condition directly around the call instead of moving them into a shared wrapper. A wrapper would have to declare a type for the event name, and `gioLoginInfoBean.eventType` comes from a bean whose nullability I would have to check first. The guard is short, and it leaves the arguments and their types exactly as they are passed now.

In `pageLevelVar` a single condition covers both client calls. `setPageVariable` attaches variables to the page that `trackPage` has just registered under the same name, so holding back only one of them would leave either a page without its variables or variables without a page. Their order when sending stays the same, and the comment explaining it moves inside the condition with them.

Log readers have to be able to tell a held-back payload from a sent one. A small private function, `logPrefix`, returns `LogTag` unchanged while the switch is off and appends `[未发送]` while it is on. For a login bean with event type `login`, the tag today is `GIO上报login`. It remains exactly that by default and becomes `GIO上报[未发送]login` in log-only mode, while the JSON text is the same in both cases.

The repeat check in `pageEvent` needs care. It skips a call when both the name and the title match the remembered pair, and that pair is stored after the payloads have been handled. Suppose log-only mode is on and page `首页` with title `A` is opened, then the switch is turned off and the same page is reported again. If the pair survived the switch, the call would be dropped and GrowingIO would never receive that page, although it was only ever logged.

So the setter of `logOnly` clears `lastPageName` and `lastPageTitle`, but only when the value really changes. In the example, both are empty again after the switch, so the next `pageEvent` for `首页` and `A` goes through and is sent. Assigning the value it already has clears nothing, so code that sets the switch to `false` at every start of a screen does not cause duplicate page events. The same clearing applies in the other direction, which lets a developer turn the mode on and see the current page logged.

For the user attributes I introduce a private `reportPeopleVariable`, which either calls `gio.setPeopleVariable` or writes a `name=value` line to the log. All eight keys pass through it one at a time, in the present order. I considered collecting them in a map and sending them at the end, but then an exception while reading a later field, such as `researchDirection`, would also prevent the earlier attributes from being set. Today those have already been set by that point, and handling each key separately keeps it that way.

The fallback to `-` stays next to each field instead of moving into the helper, so the helper only decides between sending and logging. With `professionalCatName` equal to `医生` and an empty `cityName`, the present code sets `role_ppl` to `医生` and `region_ppl` to `-`, and the default mode still does. In log-only mode the log contains `role_ppl=医生` and `region_ppl=-` under the tag `GIO上报[未发送]用户属性`, and the client receives nothing. Turning each two-way repetition of `if` and `else` into one argument also means there is a single place where the switch applies to all eight keys.

I deliberately do not log user attributes in the default mode. They describe a person's profession, employer and city, and printing them on every login would be a new behaviour that nobody needs for normal operation. Restricting the output to log-only mode gives the developer what is missing and leaves the default log as it is.

The switch has limits that its comment should state. It covers what goes through the functions of this object; since `gio` is public, code that calls the client directly still sends, and so probably does anything the SDK collects by itself. The switch is also not persisted, so a new process starts with sending enabled. That is the safe direction, because a forgotten debugging setting cannot silence analytics permanently.

A test should replace the client or observe it, and pin down a few points. With the default value, each function makes the same client calls and uses the same log tags as now. With the switch on, no client call happens and every payload appears with the marked tag, including all eight user attributes for a profile with status 1. Finally, the same page reported before and after a change of the switch must go through twice, whereas assigning the current value again must leave the repeat check working.

@@ -5,7 +5,8 @@
  * attributes go through track, page variables through trackPage and setPageVariable, and user
  * attributes through setPeopleVariable in uploadUserInfo, which AccountInfoUtils calls after
  * fetching the profile at login. pageLevelVar, pageView and flowClick catch any exception and only
- * print its stack trace.
+ * print its stack trace. While logOnly is set, nothing is sent to GrowingIO from here and the
+ * payloads are only logged, with a mark in the tag; user attributes are logged only in that mode.
  */
 package cn.dorvoria.app.news.utils
 
@@ -23,10 +24,46 @@
     var gio = GrowingIO.getInstance()
     /**
      * Name and title of the last page that pageEvent reported; a call is skipped only when both
-     * match.
+     * match. Both are cleared when logOnly changes.
      */
     var lastPageName: String = ""
     var lastPageTitle: String = ""
+
+    /**
+     * 只打印日志，不上报GIO（默认关闭，不会持久化）
+     *
+     * Holds back everything the functions of this object would send to GrowingIO. Calls made
+     * directly on gio are not affected.
+     */
+    @JvmStatic
+    var logOnly: Boolean = false
+        set(value) {
+            // A page that was only logged has not been sent, and the other way round, so the page
+            // that is open during the change must not count as a repeat afterwards.
+            if (field != value) {
+                lastPageName = ""
+                lastPageTitle = ""
+            }
+            field = value
+        }
+
+    /**
+     * 日志标签前缀，未发送的数据带有标记
+     */
+    private fun logPrefix(): String {
+        return if (logOnly) "${LogTag}[未发送]" else LogTag
+    }
+
+    /**
+     * 设置单个用户属性，logOnly时只打印日志
+     */
+    private fun reportPeopleVariable(name: String, value: String) {
+        if (logOnly) {
+            LogUtil.makeLog("${logPrefix()}用户属性", "${name}=${value}")
+        } else {
+            gio.setPeopleVariable(name, value)
+        }
+    }
 
 
     /**
@@ -39,8 +76,10 @@
         userAttributes.put("pageName_var", gioLoginInfoBean.title)
         userAttributes.put("pageClass_var", gioLoginInfoBean.pageType)
         userAttributes.put("loginRequest_var", gioLoginInfoBean.eventModelType)
-        gio.track(gioLoginInfoBean.eventType, userAttributes)
-        LogUtil.makeLog("${LogTag}${gioLoginInfoBean.eventType}", "" + userAttributes.toString())
+        if (!logOnly) {
+            gio.track(gioLoginInfoBean.eventType, userAttributes)
+        }
+        LogUtil.makeLog("${logPrefix()}${gioLoginInfoBean.eventType}", "" + userAttributes.toString())
     }
 
     /**
@@ -51,11 +90,13 @@
             val pageAttributes = JSONObject()
             pageAttributes.put("pageName_pvar", pageName)
             pageAttributes.put("pageType_pvar", pageType)
-            // The page is tracked under pageName before its variables are attached to that same
-            // name.
-            gio.trackPage(pageName)
-            gio.setPageVariable(pageName, pageAttributes)
-            LogUtil.makeLog("${LogTag}页面级变量", "" + pageAttributes.toString())
+            if (!logOnly) {
+                // The page is tracked under pageName before its variables are attached to that same
+                // name.
+                gio.trackPage(pageName)
+                gio.setPageVariable(pageName, pageAttributes)
+            }
+            LogUtil.makeLog("${logPrefix()}页面级变量", "" + pageAttributes.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,8 +127,10 @@
             userAttributes.put("thirdClass_var", class3 ?: "-")
             userAttributes.put("fourthClass_var", class4 ?: "-")
             userAttributes.put("fifthClass_var", class5 ?: "-")
-            gio.track(Gio_EventType.pageView, userAttributes)
-            LogUtil.makeLog("${LogTag}${Gio_EventType.pageView}", "" + userAttributes.toString())
+            if (!logOnly) {
+                gio.track(Gio_EventType.pageView, userAttributes)
+            }
+            LogUtil.makeLog("${logPrefix()}${Gio_EventType.pageView}", "" + userAttributes.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,8 +175,10 @@
             userAttributes.put("thirdClass_var", class3 ?: "-")
             userAttributes.put("fourthClass_var", class4 ?: "-")
             userAttributes.put("fifthClass_var", class5 ?: "-")
-            gio.track(Gio_EventType.flowClick, userAttributes)
-            LogUtil.makeLog("${LogTag}${Gio_EventType.flowClick}", "" + userAttributes.toString())
+            if (!logOnly) {
+                gio.track(Gio_EventType.flowClick, userAttributes)
+            }
+            LogUtil.makeLog("${logPrefix()}${Gio_EventType.flowClick}", "" + userAttributes.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,7 +212,8 @@
                 flowClick(null, modelName, pageFrom, pageName, class1, class2, class3, class4, class5)
             }
             // Page variables always use pageName and pageFrom, whichever name was used above, and
-            // the pair is remembered only after everything has been sent.
+            // the pair is remembered only after everything has been sent or, with logOnly set,
+            // logged.
             pageLevelVar(pageName, pageFrom, pageTitle)
             lastPageName = pageName
             lastPageTitle = pageTitle
@@ -185,53 +231,29 @@
 
         if (authenticateStatus.toInt() == 1) {
             // Each attribute falls back to "-" when its field fails StringUtils.isNotEmpty, so
-            // every key is set whenever the status is 1.
-            if (StringUtils.isNotEmpty(userInfo.getUserCommonResponse.professionalCatName)) {
-                gio.setPeopleVariable("role_ppl", "" + userInfo.getUserCommonResponse.professionalCatName)
-            } else {
-                gio.setPeopleVariable("role_ppl", "-")
-            }
-            if (StringUtils.isNotEmpty(userInfo.getUserCommonResponse.professionalName)) {
-                gio.setPeopleVariable("title_ppl", "" + userInfo.getUserCommonResponse.professionalName)
-            } else {
-                gio.setPeopleVariable("title_ppl", "-")
-            }
-            if (StringUtils.isNotEmpty(userInfo.getUserCommonResponse.departmentName)) {
-                gio.setPeopleVariable("department_ppl", "" + userInfo.getUserCommonResponse.departmentName)
-            } else {
-                gio.setPeopleVariable("department_ppl", "-")
-            }
-            if (StringUtils.isNotEmpty(userInfo.getUserCommonResponse.integralBase)) {
-                gio.setPeopleVariable("integral_ppl", "" + userInfo.getUserCommonResponse.integralBase)
-            } else {
-                gio.setPeopleVariable("integral_ppl", "-")
-            }
-            if (StringUtils.isNotEmpty(userInfo.getUserCommonResponse.companyName)) {
-                gio.setPeopleVariable("company_ppl", "" + userInfo.getUserCommonResponse.companyName)
-            } else {
-                gio.setPeopleVariable("company_ppl", "-")
-            }
+            // every key is set, or logged with logOnly, whenever the status is 1.
+            val user = userInfo.getUserCommonResponse
+            reportPeopleVariable("role_ppl",
+                    if (StringUtils.isNotEmpty(user.professionalCatName)) "" + user.professionalCatName else "-")
+            reportPeopleVariable("title_ppl",
+                    if (StringUtils.isNotEmpty(user.professionalName)) "" + user.professionalName else "-")
+            reportPeopleVariable("department_ppl",
+                    if (StringUtils.isNotEmpty(user.departmentName)) "" + user.departmentName else "-")
+            reportPeopleVariable("integral_ppl",
+                    if (StringUtils.isNotEmpty(user.integralBase)) "" + user.integralBase else "-")
+            reportPeopleVariable("company_ppl",
+                    if (StringUtils.isNotEmpty(user.companyName)) "" + user.companyName else "-")
 
             // Tag names are joined with a comma after each one, e.g. tags A and B give "A,B,".
             var butt = ""
-            for (tag in userInfo.getUserCommonResponse.researchDirection) {
+            for (tag in user.researchDirection) {
                 butt += tag.tagName + ","
             }
-            if (StringUtils.isNotEmpty(butt)) {
-                gio.setPeopleVariable("domain_ppl", "" + butt)
-            } else {
-                gio.setPeopleVariable("domain_ppl", "-")
-            }
-            if (StringUtils.isNotEmpty(userInfo.getUserCommonResponse.specialities)) {
-                gio.setPeopleVariable("subject_ppl", "" + userInfo.getUserCommonResponse.specialities)
-            } else {
-                gio.setPeopleVariable("subject_ppl", "-")
-            }
-            if (StringUtils.isNotEmpty(userInfo.getUserCommonResponse.cityName)) {
-                gio.setPeopleVariable("region_ppl", "" + userInfo.getUserCommonResponse.cityName)
-            } else {
-                gio.setPeopleVariable("region_ppl", "-")
-            }
+            reportPeopleVariable("domain_ppl", if (StringUtils.isNotEmpty(butt)) butt else "-")
+            reportPeopleVariable("subject_ppl",
+                    if (StringUtils.isNotEmpty(user.specialities)) "" + user.specialities else "-")
+            reportPeopleVariable("region_ppl",
+                    if (StringUtils.isNotEmpty(user.cityName)) "" + user.cityName else "-")
         }
     }
 }
